Make the search chips behave as a single choice. Today a tapped chip is highlighted only on its own view, so tapping a second chip later leaves both highlighted, and a highlighted chip loses its mark as soon as its row is bound again, for example after scrolling away and back. The highlight should follow the last accepted search term: it moves when another chip is tapped and survives rebinding. The hosting screen should also be able to set or clear the highlighted term itself, without triggering a search. Otherwise the row misleads users about which term is active.

The selected look of a chip currently lives only in the view. onChipClick calls setSelected(true) on the tapped holder's layoutRoot, and onBindViewHolder always calls setSelected(false). The adapter itself remembers nothing about which term was chosen, so it can neither unmark an earlier chip when a new one is tapped nor restore the mark when a row comes back.

Take the terms "jabon", "crema" and "aspirina". I tap "jabon", wait three seconds and tap "crema". Both taps pass the 2000L check, and each one marks its own view, so under the present lines two chips look selected at once unless the first row happens to have been rebound in between. If I then scroll until the "crema" row is recycled and bound again, it comes back unselected, although it is still the last term passed to searchData. With the new lines the second tap leaves only "crema" marked once the next layout has run, and a later bind of that row marks it again.

The adapter therefore needs to hold the selection itself. I choose to remember the term and not the position. A position is enough while the list stands still, but recent searches are the sort of list that probably gets reordered, and a stored index would then point to a different word. A term also fits what the hosting screen knows: it has a query text, not a row number. The cost is that if the same term occurs twice in the list, both chips light up. I accept that, because both stand for the same search.

The screen needs a way in as well, so setSelectedTerm is public. It takes the term to highlight, or null to clear, and does not call the listener, so synchronising the row with typed text cannot start a search. I know that SearchProductFragment builds one adapter for suggested keywords and another for recent terms. Each keeps its own selection, so a tap in one does not clear the other; if that is wanted, the screen can clear the other one. Its constructor calls stay valid because the constructor does not change.

To refresh the row I walk the items and notify only those equal to the previous or the new term. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that touches two chips in the usual case. I pass a payload object with the notification because the default item animator then reuses the same holder and does not cross-fade a tapped chip. No separate payload handling is needed: the inherited three-argument bind falls through to the ordinary one, which sets the selected state in both directions.

In the click path I keep the direct setSelected(true), so the tapped chip responds at once and does not wait for the next layout. The term is read once, before the listener check, stored as the selection, and then reported. A null listener still gives a marked chip and no report, as now, but the mark is remembered too. The debounce is left alone, so a tap dropped within two seconds changes neither the selection nor the search.

Some edges deserve attention. A null list yields a count of zero, so setting a term simply stores it. A null entry never matches the selection when bound; tapping one clears the remembered term and marks that view only until its next bind. If searchData changes the same list synchronously, the notifications already queued carry the old indices, so whoever changes the list must notify the adapter about it, which the capture of the position at bind time already makes necessary. Whether the screen does that still has to be checked.

A test should pin down that two accepted taps leave exactly one chip selected, that rebinding the chosen row keeps it selected while a recycled view bound to another term is not, and that a tap inside the two-second window moves nothing. It should also set a term from outside, verify that searchData is not called, then pass null and find every chip unselected. A list with a repeated term is worth one case, so that marking both chips stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of search-term chips and passes the tapped term to
  * MedicineSearchListener.searchData. Each chip shows a clock icon when showClock is true and a
- * search icon otherwise. A tapped chip is marked selected until its row is bound again. Taps are
- * debounced through one shared timestamp, so a second tap on any chip within two seconds is
+ * search icon otherwise. The chip of the last accepted tap stays selected, also when its row is
+ * bound again, until another chip is tapped or the screen sets or clears the selected term. Taps
+ * are debounced through one shared timestamp, so a second tap on any chip within two seconds is
  * dropped.
  */
 package com.app.farmaciasdelahorro.cart.adapters;
@@ -28,6 +29,11 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SearchChipAdapter extends RecyclerView.Adapter<SearchChipAdapter.SearchChipViewHolder> {
 
+    /**
+     * Change payload that lets a chip be rebound in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
 
     /**
@@ -44,11 +50,31 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Term whose chip is shown as selected; null when no chip is.
+     */
+    private String selectedTerm = null;
+
     public SearchChipAdapter(Context context, List<String> items, MedicineSearchListener listener, boolean showClock) {
         this.context = context;
         this.items = items;
         this.showClock = showClock;
         this.listener = listener;
+    }
+
+    /**
+     * Selects every chip showing the given term and deselects the others; null clears the
+     * selection. The listener is not told.
+     */
+    public void setSelectedTerm(String term) {
+        String previous = selectedTerm;
+        selectedTerm = term;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(term))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void onChipClick(SearchChipViewHolder holder, int position, View view) {
@@ -57,19 +83,22 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // The selected state is set here and cleared when the view is bound again.
+        String term = items.get(position);
+        // Mark the tapped view at once; the rebind that follows clears the previous chip.
         holder.binding.layoutRoot.setSelected(true);
+        setSelectedTerm(term);
         // With a null listener, the chip is still marked selected but nothing is reported.
         if (listener != null) {
-            listener.searchData(items.get(position));
+            listener.searchData(term);
         }
     }
 
     @Override
     public void onBindViewHolder(SearchChipViewHolder holder, final int position) {
-        holder.binding.setTitle(items.get(position));
-        // Reset here so a recycled row does not keep the selection from an earlier tap.
-        holder.binding.layoutRoot.setSelected(false);
+        String title = items.get(position);
+        holder.binding.setTitle(title);
+        // Set either way, so a recycled row takes the state of the term it now shows.
+        holder.binding.layoutRoot.setSelected(title != null && title.equals(selectedTerm));
 
         if (showClock) {
             holder.binding.iconClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clock));
